Calling a Channel method through the generic `call` entry point only works if every value/flag pair is spelled out. The flags exist to mark optional arguments, yet `call(s, "close")` or `call(s, "queueDeclare")` fails with an ArrayIndexOutOfBoundsException. A short list for a method with required arguments, such as `call(s, "queuePurge")`, fails the same way and never says what is missing.

Callers should be able to leave out trailing optional arguments and have them treated as unspecified. A missing required argument should raise a runtime exception that names the argument and the method. Full argument lists must behave exactly as today.

Every public operation of this class is reached by name through `call`, which reads its arguments straight out of the varargs array by fixed index, for example `objects[0]` and `(boolean) objects[1]`. The methods behind it already have a notion of optional arguments. queueDeclare nulls its configuration when the flag is false. basicPublish turns an unspecified routing key into "" and unspecified properties into null. queueDelete, close and abortChannel null each absent argument separately. So the only way to say "not given" today is to pass a placeholder value together with a false flag. Leaving the pair off the end of the array, which is the natural way to omit a trailing argument, hits an index past the array length.

Required arguments have the same root problem. queuePurge, exchangeDelete, queueBind, exchangeDeclare, createChannel and __init all index their first value unconditionally. A caller who forgets an argument gets an ArrayIndexOutOfBoundsException with a bare index in it. The runtime already reports an unknown method name with a BLangRuntimeException whose text names the problem ("No such field or method: "). A short argument list deserves the same treatment.

I want `call` to distinguish the two kinds of argument. Optional ones may be left out as whole trailing pairs and then behave exactly as if the caller had passed a value with a false flag. Required ones must be present, and if the list stops before one, the exception names it and the method. Argument lists that are complete today must produce the same calls with the same values.

I am keeping this inside `call` rather than changing the individual methods. The per-method defaulting rules (null for most things, "" for the routing key) already live in those methods and are driven by the flag. If `call` only supplies a null value and a false flag for an omitted pair, each method applies its existing rule unchanged. I could also give each method overloads without the optional parameters. But `call` is the path the runtime and the tests use, so the gap would stay there. It would also duplicate the defaulting logic that the flag already drives.

To avoid repeating bounds checks in eleven cases, I am adding three small private static helpers next to `get` and `set`. requiredArgument takes the method name, the array, an index and an argument name. It throws a BLangRuntimeException with the text "Missing argument '<name>' for method: <method>" when the index is past the end, and otherwise returns the element. optionalArgument returns the element or null. isSpecified reads the flag when it is present. I keep these as helpers, not a per-method arity table, because the knowledge of which argument is optional belongs next to the cast that consumes it in each case.

One subtle choice in isSpecified is what a missing flag means when its value was passed, as in `call(s, "close", 200)`. Treating it as unspecified would silently drop the 200, because close nulls an unspecified reply code. That is surprising. So a missing flag counts as specified exactly when the value one index earlier exists (flagIndex - 1 < objects.length). Omitting a whole pair gives false. Giving a value without its flag gives true. When the flag is present it is unboxed with the same `(boolean)` cast as today, so a null flag still fails as it does now.

Which arguments are optional follows what the methods already do with their flags. The queueDeclare configuration is optional. The basicPublish routingKey and properties are optional. The queueDelete ifUnused and ifEmpty are optional, and both reply fields of close and abortChannel are optional. The queueBind names stay required, as do message and exchangeName for basicPublish, queueName for queueDelete and queuePurge, exchangeName for exchangeDelete, and config for exchangeDeclare, createChannel and __init. Those methods forward these values without substituting anything, so letting them silently become null would only move the failure into the native code.

The blockedOnExtern branches stay as they are. Argument extraction stays inside the else branch, so a resumed call still returns `strand.returnValue` (or null for createChannel) without touching the arguments, just as before. The __init case still has no blockedOnExtern check. Only its argument reads go through the helpers. getConnection takes no arguments and is unchanged. Extra trailing elements beyond what a method reads are still ignored, because the helpers only look at the indexes they are given.

Here is a concrete case. Today `call(s, "close")` reaches `objects[0]` on an empty array and throws ArrayIndexOutOfBoundsException. With the new reading, optionalArgument(objects, 0) gives null, and isSpecified(objects, 1) checks 1 < 0, then 0 < 0, and gives false. The same happens for index 2 and flag 3. close then receives null and false twice and calls Close.close(strand, this, null, null). That is exactly what `call(s, "close", null, false, null, false)` does today.

A second case is `call(s, "basicPublish", content, true, "ex", true)`. Today it fails at `objects[4]`. With the change, the routing key is read as null with its flag false, so basicPublish replaces it with "". Properties come out as null with a false flag and stay null. BasicPublish.basicPublish receives content, "ex", "" and null. By contrast, `call(s, "queuePurge")` now throws a BLangRuntimeException reading "Missing argument 'queueName' for method: queuePurge" instead of an index error.

Existing full-length calls are unaffected. The test suite calls `queueDeclare` with `null, false`, `basicPublish` with all four pairs, and `queueBind`, `queuePurge`, `exchangeDelete` and `exchangeDeclare` with every flag spelled out. For each of these, every index is in range. requiredArgument and optionalArgument then just return the element, and isSpecified returns the cast flag, so the forwarded values are identical.

Some comments become incomplete or misleading and need touching. The header paragraph says only that call dispatches by name, so it should state the pair layout and the omission rule. The inline comments at queueBind and basicPublish describe the index layout, and I am extending them with which pairs may be missing. The javadocs of queueDeclare, basicPublish, queueDelete and close describe the absent-argument behaviour, so each gains one sentence saying that through call the pair may be left out. The abortChannel javadoc refers to close's rule and stays accurate. The __init comment about Connection.__init using "the same layout that Channel.call reads" is still true.

The tests should pin down a few things. `call(s, "close")` and `call(s, "queueDeclare")` should behave like their explicit null/false forms. basicPublish with only message and exchange should publish with an empty routing key. `call(s, "queuePurge")` should throw BLangRuntimeException with the queueName message. A value passed without its flag should count as specified. Finally, the blockedOnExtern resume path should still return the stored value without checking arguments.

@@ -5,8 +5,10 @@
  * existing Connection or a configuration map. With a map it builds and initialises a new
  * Connection, stores the result in the connection field, reads it back and calls createChannel. A
  * yield during either call saves every local and the step reached into Channel___initFrame, so the
- * next call continues from that step. call dispatches by method name, and get and set expose only
- * the connection field.
+ * next call continues from that step. call dispatches by method name and reads value/flag pairs;
+ * trailing pairs of optional arguments may be left out and count as unspecified, while a missing
+ * required argument raises a runtime exception naming it. get and set expose only the connection
+ * field.
  */
 package ballerina.rabbitmq;
 
@@ -45,7 +47,8 @@
 
     /**
      * When the flag says no configuration was passed, any value that arrived in queueConfiguration
-     * is dropped and null is forwarded instead.
+     * is dropped and null is forwarded instead. Through call the whole pair may be left out, which
+     * counts as not passed.
      */
     public Object queueDeclare(Strand strand, Object queueConfiguration, boolean queueConfigurationSpecified) {
         if (!queueConfigurationSpecified) {
@@ -71,7 +74,8 @@
 
     /**
      * An absent routing key becomes the empty string, while absent properties become null; message
-     * and exchangeName are forwarded as given.
+     * and exchangeName are forwarded as given. Through call, routingKey and properties may be left
+     * out, but message and exchangeName may not.
      */
     public Object basicPublish(Strand strand, Object message, boolean messageSpecified, String exchangeName, boolean exchangeNameSpecified,
                                String routingKey, boolean routingKeySpecified, Object properties, boolean propertiesSpecified) {
@@ -86,7 +90,8 @@
 
     /**
      * ifUnused and ifEmpty are boxed as Object so each can independently become null when absent,
-     * while queueName is forwarded unchanged.
+     * while queueName is forwarded unchanged. Through call, the ifUnused and ifEmpty pairs may be
+     * left out; queueName is required.
      */
     public Object queueDelete(Strand strand, String queueName, boolean queueNameSpecified, Object ifUnused, boolean ifUnusedSpecified, Object ifEmpty, boolean ifEmptySpecified) {
         if (!ifUnusedSpecified) {
@@ -114,7 +119,7 @@
 
     /**
      * Reply code and reply text are nulled independently, so a caller can pass either one without
-     * the other.
+     * the other. Through call, either trailing pair may also be left out entirely.
      */
     public Object close(Strand strand, Object replyCode, boolean replyCodeSpecified, Object replyText, boolean replyTextSpecified) {
         if (!replyCodeSpecified) {
@@ -385,27 +390,32 @@
                     return strand.returnValue;
                 } else {
                     // Arguments arrive as value/flag pairs in declaration order: queueBind reads
-                    // its names at indexes 0, 2 and 4 and its flags at 1, 3 and 5.
-                    return queueBind(strand, (String) objects[0], (boolean) objects[1], (String) objects[2], (boolean) objects[3], (String) objects[4], (boolean) objects[5]);
+                    // its names at indexes 0, 2 and 4 and its flags at 1, 3 and 5. All three names
+                    // are required, so a short list reports the first one that is missing.
+                    return queueBind(strand, (String) requiredArgument(s, objects, 0, "queueName"), isSpecified(objects, 1),
+                            (String) requiredArgument(s, objects, 2, "exchangeName"), isSpecified(objects, 3),
+                            (String) requiredArgument(s, objects, 4, "routingKey"), isSpecified(objects, 5));
                 }
             case "__init":
                 // __init is called without the blockedOnExtern check, because it resumes through
                 // its own saved frame and returns null.
-                __init(strand, objects[0], (boolean) objects[1]);
+                __init(strand, requiredArgument(s, objects, 0, "config"), isSpecified(objects, 1));
                 return null;
             case "queueDelete":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return queueDelete(strand, (String) objects[0], (boolean) objects[1], objects[2], (boolean) objects[3], objects[4], (boolean) objects[5]);
+                    return queueDelete(strand, (String) requiredArgument(s, objects, 0, "queueName"), isSpecified(objects, 1),
+                            optionalArgument(objects, 2), isSpecified(objects, 3),
+                            optionalArgument(objects, 4), isSpecified(objects, 5));
                 }
             case "createChannel":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return null;
                 } else {
-                    createChannel(strand, objects[0], (boolean) objects[1]);
+                    createChannel(strand, requiredArgument(s, objects, 0, "config"), isSpecified(objects, 1));
                     return null;
                 }
             case "getConnection":
@@ -420,21 +430,22 @@
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return exchangeDelete(strand, (String) objects[0], (boolean) objects[1]);
+                    return exchangeDelete(strand, (String) requiredArgument(s, objects, 0, "exchangeName"), isSpecified(objects, 1));
                 }
             case "close":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return close(strand, objects[0], (boolean) objects[1], objects[2], (boolean) objects[3]);
+                    return close(strand, optionalArgument(objects, 0), isSpecified(objects, 1),
+                            optionalArgument(objects, 2), isSpecified(objects, 3));
                 }
             case "queueDeclare":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return queueDeclare(strand, objects[0], (boolean) objects[1]);
+                    return queueDeclare(strand, optionalArgument(objects, 0), isSpecified(objects, 1));
                 }
             case "basicPublish":
                 if (strand.blockedOnExtern) {
@@ -442,29 +453,34 @@
                     return strand.returnValue;
                 } else {
                     // basicPublish takes the most arguments: four value/flag pairs, at indexes 0
-                    // through 7.
-                    return basicPublish(strand, objects[0], (boolean) objects[1], (String) objects[2], (boolean) objects[3], (String) objects[4], (boolean) objects[5], objects[6], (boolean) objects[7]);
+                    // through 7. The routing key and properties pairs may be left out, and then
+                    // count as unspecified.
+                    return basicPublish(strand, requiredArgument(s, objects, 0, "message"), isSpecified(objects, 1),
+                            (String) requiredArgument(s, objects, 2, "exchangeName"), isSpecified(objects, 3),
+                            (String) optionalArgument(objects, 4), isSpecified(objects, 5),
+                            optionalArgument(objects, 6), isSpecified(objects, 7));
                 }
             case "queuePurge":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return queuePurge(strand, (String) objects[0], (boolean) objects[1]);
+                    return queuePurge(strand, (String) requiredArgument(s, objects, 0, "queueName"), isSpecified(objects, 1));
                 }
             case "exchangeDeclare":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return exchangeDeclare(strand, (MapValue) objects[0], (boolean) objects[1]);
+                    return exchangeDeclare(strand, (MapValue) requiredArgument(s, objects, 0, "config"), isSpecified(objects, 1));
                 }
             case "abortChannel":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 } else {
-                    return abortChannel(strand, objects[0], (boolean) objects[1], objects[2], (boolean) objects[3]);
+                    return abortChannel(strand, optionalArgument(objects, 0), isSpecified(objects, 1),
+                            optionalArgument(objects, 2), isSpecified(objects, 3));
                 }
         }
         // Names are matched case-sensitively, and any name not listed above throws a runtime
@@ -493,4 +509,36 @@
         }
         throw new BLangRuntimeException("No such field or method: " + s);
     }
+
+    /**
+     * Returns the value of a required argument, or throws a runtime exception naming the argument
+     * and the method when the caller's argument list stops before it.
+     */
+    private static Object requiredArgument(String method, Object[] objects, int index, String name) {
+        if (index >= objects.length) {
+            throw new BLangRuntimeException("Missing argument '" + name + "' for method: " + method);
+        }
+        return objects[index];
+    }
+
+    /**
+     * Returns the value of an optional argument, or null when the caller left its pair out.
+     */
+    private static Object optionalArgument(Object[] objects, int index) {
+        if (index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
+
+    /**
+     * Reads the flag at flagIndex. A flag that was left out counts as specified only when its
+     * value, one index earlier, was passed, so leaving out a whole pair means unspecified.
+     */
+    private static boolean isSpecified(Object[] objects, int flagIndex) {
+        if (flagIndex < objects.length) {
+            return (boolean) objects[flagIndex];
+        }
+        return flagIndex - 1 < objects.length;
+    }
 }
